Work that runs under a timeout always gets 90 minutes, whatever it does. Callers should be able to give a time limit in milliseconds for a single token, so short jobs can be stopped sooner and long ones given more room. Callers that give no limit keep the 90 minutes.

Registering a token again should restart its limit. Today the earlier timeout keeps running and can no longer be cancelled, so a limit can't be extended. A timeout that has been cancelled or replaced must never stop the work. A limit of zero or less should be refused with an IllegalArgumentException.

The timeout length sits as a literal in scheduleCallback: the method always hands 5400000L to scheduleWithDelay, with a comment saying 90 minutes. The only parameter is the token, so a caller that knows its work should finish in ten minutes can't say so, and neither can one that needs two hours. That is the gap to fill, and the natural place for the number is next to the token it applies to.

Once the limit can vary, registering the same token twice becomes a normal thing to do, since that is how a caller would extend or shorten a limit already running. The present code handles that badly. The put on the pending map returns the runnable it displaces, and that value goes into a local nobody reads. The displaced runnable stays on the scheduler, while the map, the only place cancelCallback looks, now knows only the newer one.

Take a token registered at minute 0 and again at minute 60. Under the present lines the first runnable fires at minute 90 and calls stopWork, even though the second registration points at minute 150. If the work finishes at minute 70 and cancelCallback runs, it cancels only the second runnable, and the first still calls stopWork at minute 90 for work that is done. With the new lines the first runnable is cancelled at minute 60, so the work has until minute 150, and a cancel at minute 70 leaves nothing live.

I add an overload of scheduleCallback that takes the token and a limit in milliseconds, and the one-argument form delegates to it with a named constant holding 90 * 60 * 1000L. That product is 5400000, the same delay as today, so a caller that registers each token once and gives no limit gets the same timing. For a new call with 600000, the scheduler receives 600000 and the work is stopped after ten minutes.

The other obvious shape is a limit given to the constructor. I decide against it for two reasons. The instance keeps its state in four final untyped fields shared by every constructor, and the scheduler form already uses all four, so a per-instance limit would need a fifth field that every unrelated constructor has to fill. It would also be the wrong grain: the map is keyed by token, and one instance times out many pieces of work that may want different limits.

Cancelling the displaced runnable is not quite enough by itself. The runnable is stored under the lock but scheduled after the lock is released, which leaves a small window. If cancelCallback runs in that window, it removes the entry and asks the scheduler to cancel something not yet scheduled, and then the schedule call goes ahead. Two threads registering the same token can interleave in the same way and leave the older runnable scheduled last. A runnable that has already begun to run is also beyond the reach of cancel.

So each timeout checks, when it fires, that it is still the runnable the map holds for its token, and does nothing otherwise. The check is by identity, because the question is whether this exact registration is current, not whether the token has some timeout. A lambda has no reference to itself, which is why the runnable becomes an anonymous class that can pass this to the check. The map lookup goes in a small private method that takes the same lock as the put and the remove.

I considered moving the scheduler calls inside the lock, which would close the window without a check. That means calling into the scheduler while holding the monitor, and the present code avoids exactly that: cancelCallback is documented as cancelling outside the lock. It also wouldn't help with a runnable that has already started. For the same reason the stopWork call stays outside the synchronized block, so the launcher never runs while this lock is held.

One race remains and is acceptable. If a timeout passes its check an instant before another thread replaces or cancels it, the work is stopped, because the deadline really was reached first. A fired timeout also leaves its entry in the map until cancelCallback removes it, as it does today. I keep that, since the entry does no harm and the launcher side probably cancels the token when the work stops. The constructor's comment should say so, because it describes what the map holds.

A limit of zero or less has no sensible meaning, as it would stop the work practically as soon as it is registered. The new form throws IllegalArgumentException with the offending value in the message, so passing 0 gives "Timeout must be positive, was 0". The check comes before the map is touched, so a refused call leaves any timeout already registered for that token as it was. The one-argument form can never hit it. There is no upper bound, because I have no basis for choosing one.

The comments need care, because several describe the old behaviour. The one on scheduleCallback says a second call replaces the stored runnable in the map, which is accurate but hides that the old one stays scheduled; it now has to describe a restart. The one on cancelCallback should mention that removal from the map also disarms a timeout the scheduler can't take back. The summary at the top should say that a limit can be given with the token.

A test needs only a fake scheduler that records delays, runnables and cancellations, and a launcher that records stops. It should pin that the one-argument form asks for 5400000, that a given limit is passed through unchanged, and that a second registration cancels the first runnable and schedules a new one. The most valuable case runs the first runnable by hand after it has been replaced or cancelled and expects no stop, then runs the current one and expects a single stop with the timeout reason. A refused limit should leave the earlier registration able to fire.

@@ -3,9 +3,10 @@
  * each method casts them back to the types that one constructor stored. The static bind and
  * inflate build view bindings for a model-duration row and an agent tool group. The no-argument
  * form backs visitDependency's depth-first ordering of a dependency graph, and the scheduler form
- * times out work per token. The PostHog form manages a replay buffer directory and an in-memory
- * list, and the navigator forms open video detail and an options dialog. Calling a method on an
- * instance from a different constructor throws ClassCastException.
+ * times out work per token, after 90 minutes unless a limit is given with the token. The PostHog
+ * form manages a replay buffer directory and an in-memory list, and the navigator forms open video
+ * detail and an options dialog. Calling a method on an instance from a different constructor
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 import kotlin.io.FilesKt;
 
 public final class ViewBindingHolder {
+    /**
+     * Limit for work scheduled without one of its own: 90 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90 * 60 * 1000L;
+
     public final Object handler;
     public final Object storage;
     public final Object lock;
@@ -109,7 +115,9 @@
     /**
      * Undoes scheduleCallback for one token and requires the scheduler constructor. The runnable
      * is removed from the map under lock and cancelled outside it; a token never scheduled, or
-     * already cancelled, yields null and nothing is cancelled.
+     * already cancelled, yields null and nothing is cancelled. Leaving the map also disarms a
+     * runnable the scheduler can no longer take back, because a timeout checks the map before it
+     * stops the work.
      */
     public void cancelCallback(StartStopToken token) {
         token.getClass();
@@ -119,6 +127,16 @@
         }
         if (runnable != null) {
             ((RunnableScheduler) this.handler).cancel(runnable);
+        }
+    }
+
+    /**
+     * True while runnable is the one the map holds for token, so false once cancelCallback has
+     * removed it or a later scheduleCallback has put another in its place.
+     */
+    private boolean isCurrentCallback(StartStopToken token, Runnable runnable) {
+        synchronized (this.lock) {
+            return ((LinkedHashMap) this.pending).get(token) == runnable;
         }
     }
 
@@ -238,19 +256,43 @@
     }
 
     /**
-     * Registers a timeout for one token. The runnable is stored under lock so cancelCallback can
-     * find it, then scheduled on the RunnableScheduler; a second call with the same token replaces
-     * the stored runnable in the map.
+     * Registers a timeout of 90 minutes for one token; otherwise the same as the form that takes
+     * a limit.
      */
     public void scheduleCallback(StartStopToken token) {
+        scheduleCallback(token, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Registers a timeout for one token, timeoutMillis from now. The runnable is stored under lock
+     * so cancelCallback can find it, then scheduled on the RunnableScheduler. A second call with
+     * the same token cancels the earlier timeout and starts again with the new limit. A limit that
+     * is not positive is refused before anything registered for the token is touched.
+     */
+    public void scheduleCallback(StartStopToken token, long timeoutMillis) {
         token.getClass();
-        // On timeout the launcher stops the work with the timeout reason.
-        Runnable timeoutRunnable = () -> ((WorkLauncher) this.storage).stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMillis);
+        }
+        // On timeout the launcher stops the work with the timeout reason. The runnable is scheduled
+        // outside the lock, so it may still fire after being replaced or cancelled; it then finds
+        // that it is no longer current and does nothing.
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCallback(token, this)) {
+                    ((WorkLauncher) storage).stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
+                }
+            }
+        };
+        Runnable replaced;
         synchronized (this.lock) {
-            Runnable runnable = (Runnable) ((LinkedHashMap) this.pending).put(token, timeoutRunnable);
-        }
-        // 90 minutes
-        ((RunnableScheduler) this.handler).scheduleWithDelay(5400000L, timeoutRunnable);
+            replaced = (Runnable) ((LinkedHashMap) this.pending).put(token, timeoutRunnable);
+        }
+        if (replaced != null) {
+            ((RunnableScheduler) this.handler).cancel(replaced);
+        }
+        ((RunnableScheduler) this.handler).scheduleWithDelay(timeoutMillis, timeoutRunnable);
     }
 
     public ViewBindingHolder(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -291,8 +333,9 @@
     }
 
     /**
-     * lock is a private monitor, and pending maps each StartStopToken to its scheduled timeout
-     * runnable.
+     * lock is a private monitor, and pending maps each StartStopToken to its latest timeout
+     * runnable. An entry stays after its timeout has fired, until cancelCallback removes it or
+     * scheduleCallback replaces it.
      */
     public ViewBindingHolder(RunnableScheduler scheduler, WorkLauncher launcher) {
         this.handler = scheduler;
